A dragged floating view stops at the top of its parent but not at the bottom, so it can be dropped partly or almost wholly below the lower edge, where it is hard to see or grab again. Dragging should keep the whole view within the parent's height.

While a drag is in progress, the vertical position is the start position plus the finger's offset, passed through a single Math.max with 0. That stops the view at the top, but there is no upper limit on y. The comment beside it says the bottom edge is left free and names moveToEdge as correcting x only, so a y that is too large is never put right and the view rests wherever it was let go.

Take a parent 1920 high and a view 200 high, grabbed at y 1600. A downward offset of 250 sets y to 1850 today, which leaves 130 px of the view below the parent. With a lower limit of parent height minus view height, the same move gives 1720 and the whole view stays inside. An upward offset of 1700 works out to -100 and still ends at 0, as it does now.

I want the limit applied during the move rather than on release. The top already behaves that way, and a correction at release would let the view slip out of sight and then jump back. Since each move is computed from the start of the gesture, holding y at the limit builds up no error: if the offset falls back to 100, y is 1700 and the view follows the finger again. I leave x free, because the slide to the side edge already deals with it.

The order of the two limits matters when the view is taller than its parent. With a parent of 300 and a view of 400 the lower limit is -100, so the top limit has to be applied last, which gives 0 and keeps the top of the view reachable. If the parent is not a View, there is no height to measure against, so I keep today's result by using no lower limit, in line with the check moveToEdge makes. A test should pin down the bottom stop, the unchanged top stop, a move back up after overshooting, and the oversized view.

@@ -67,9 +67,11 @@
                 }
                 if (mDragging) {
                     setX(mDownX + dx);
-                    // Only the top is clamped at 0. x and the bottom edge are left free, and
-                    // moveToEdge corrects x afterwards.
-                    setY(Math.max(0, mDownY + dy));
+                    // y is clamped so that the whole view stays between the parent's top and
+                    // bottom. If the view is taller than the parent, the top limit wins. x is left
+                    // free, and moveToEdge corrects it afterwards.
+                    float y = Math.min(mDownY + dy, getMaxY());
+                    setY(Math.max(0, y));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -92,6 +94,17 @@
             mListener.onClick(this);
         }
         return handled;
+    }
+
+    /**
+     * Largest y at which the view's bottom still lies inside the parent. Negative if the view is
+     * taller than the parent, and unlimited if the parent is not a View.
+     */
+    private float getMaxY() {
+        if (!(getParent() instanceof View)) {
+            return Float.MAX_VALUE;
+        }
+        return ((View) getParent()).getHeight() - getHeight();
     }
 
     /** 吸附到较近的一边 */
